The QR payment screen trusts whatever amount it receives. A missing, blank, zero, negative or non-numeric amount still creates a payment QR code request, and a missing one even shows "￥ null". The screen should refuse such amounts with a clear message instead.

The amount is read from the intent extra in initData and then used in two ways. setupViews shows it by concatenating it into "￥ " + amount. generateQrCode passes it straight into ParamBuilder.getBankQrParam. Neither place checks it. If the extra is absent, the label reads "￥ null" and a request carrying a null amount goes to the server. If the value is "0", "-5" or "abc", a full QR creation request is sent for a payment that can never be valid, behind a progress dialog that lasts until the server answers or the 60-second timeout ends. A tap on the image while qrReady is false calls generateQrCode again, so the same bad request is repeated every time.

I want the check inside generateQrCode itself, ahead of the network check, rather than in initData. That one spot covers both the first request and every retry from tapping the image. It also fits the existing offline branch: set errorMessage, clear qrReady and send message 3, which shows the error image with that text. I put the parsing in a small private helper. It rejects null, blank, unparsable and non-positive values using Double.parseDouble on the trimmed string. The amount sent to the server is left untouched, so the request format stays the same for valid input.

Some cases need care. "NaN" parses but fails the greater-than-zero test, so it is rejected. Because the amount check comes before the network check, an invalid amount while offline shows the amount message rather than the network one, which is the more useful of the two. Message 3 is only handled once the looper runs after onCreate, so the views already exist when it is shown. The javadoc of generateQrCode has to mention the new branch. The label in setupViews should print an empty amount instead of "null".

Some examples. For amount "0", today a QR creation request is sent; afterwards no request goes out and message 3 shows "收款金额无效，请返回重新输入". For a missing amount, today the label reads "￥ null" and a request is sent; afterwards the label reads "￥ " and the same error appears. For "12.50" nothing changes. A test should pin down that null, "", "0", "-1" and "abc" send no request, and that "0.01" still does.

@@ -128,7 +128,7 @@
 		amountText = (TextView)findViewById(R.id.tv_amount);
 		qrImage = (ImageView)findViewById(R.id.iv_qr_code);
 		
-		amountText.setText("￥ "+amount);
+		amountText.setText("￥ "+(amount == null ? "" : amount));
 		
 		promptText.setOnClickListener(this);
 		switchLayout.setOnClickListener(this);
@@ -176,12 +176,29 @@
 		}
 	}
 	
+	private boolean isAmountValid(){
+		if(amount == null || amount.trim().length() < 1){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Shows a progress dialog and posts the QR-creation request with a 60,000 ms (60 s) timeout;
-	 * QrCreateResponseListener or QrCreateErrorListener dismiss it. Offline, no request is sent
-	 * and message 3 shows the error image.
+	 * QrCreateResponseListener or QrCreateErrorListener dismiss it. With a missing, non-numeric
+	 * or non-positive amount, or offline, no request is sent and message 3 shows the error image.
 	 */
 	private void generateQrCode(){
+		if(!isAmountValid()){
+			errorMessage="收款金额无效，请返回重新输入";
+			qrReady=false;
+			uiHandler.sendEmptyMessage(3);
+			return;
+		}
 		if(CommonUtils.isNetworkConnected(MSFQRCodePayActivity.this)){
 			DialogUtils.showProgressWithCancel(MSFQRCodePayActivity.this, "正在生成二维码，请稍等...", false, false, null);
 
